The goods management screen forgets which tab the user was on. If the activity is recreated, for example on rotation or after the process is brought back from the background, it always comes back on the first tab ("1", listed goods). That happens even when the user was looking at the second tab ("2", delisted goods). The fragments are restored, but the tab strip and the visible list jump back to the first tab. The screen should reopen on the tab that was selected before. A fresh launch should still start on the first tab.

Today `initData` adds one tab per entry in `tabTitles` through `tabLayout.addTab(tabLayout.newTab().setText(...))` and then calls `switchTab(0)` with no condition. It never looks at `savedInstanceState`. `switchTab` already copes with recreation for the fragments themselves: it looks up "putOn" and "pullOff" by tag before deciding whether to add or show. So after a rotation the fragment manager hands back both restored fragments. The screen then hides both and shows `putOnFragment`, and the TabLayout, rebuilt from scratch, highlights its first tab. The selected position is simply never stored, which is the whole cause.

Take an example. The user selects the second tab, so `switchTab(1)` runs and `pullOffFragment` is the visible one. Then the device rotates. Under the present lines the new instance finds both fragments by tag, hides them, shows `putOnFragment` and highlights tab 0, and the user lands on the status "1" list. Under the new lines the saved position 1 comes back. Tab 1 is added as the selected tab, and `switchTab(1)` hides both and shows `pullOffFragment`. A fresh launch has a null bundle, so it yields position 0 and behaves exactly as now. That launch is the plain `startActivity` from the shop screen, or the Robolectric `setup()` build.

I keep the current position in an `int currentTab` field set at the top of `switchTab`, just before `hideFragments`. Every selection goes through `switchTab`, both the initial one and the listener's. So this one assignment covers all paths. I override `onSaveInstanceState`, call super first so the fragment state is still saved, and put `currentTab` under a private key.

Reading it back happens in `initData`, which receives a `savedInstanceState`. This is probably the same bundle `onCreate` gets from `BaseActivity`; that is worth checking there. A small helper returns 0 for a null bundle. It also returns 0 for a stored value outside `0..tabTitles.length - 1`. `switchTab` treats any other position as "hide everything", so an out-of-range value would leave a blank container. Clamping avoids that, even though only valid positions from `initData` and the listener ever reach the field in practice.

For the tab strip I use the `addTab(Tab, boolean setSelected)` overload with `i == selectedTab`. This selects the right tab as it is added. The other option is adding all tabs and then calling `getTabAt(...).select()` afterwards. I avoid it because it briefly selects tab 0 first and leans on the tab strip's default behaviour. One detail: the single-argument `addTab` auto-selects the first tab when the strip is empty. Passing an explicit `false` for tab 0 when position 1 is restored means only tab 1 ends up selected.

Whether `bindListeners` runs before or after `initData` depends on `BaseActivity`; most likely it runs after. If it ran before, selecting a tab during `addTab` would already call `switchTab`, and the explicit `switchTab(selectedTab)` would repeat it. That is harmless. The first call adds the fragment and stores it in the field. The second finds it non-null, hides it and shows it again in one transaction. So the outcome is the same either way.

The header comment says `initData` "shows position 0", and that is no longer always true. I update it to say the saved position is restored and that a fresh start uses position 0. The tags, the status strings "1" and "2", and the fragment arguments stay as they are, since restored fragments are found by those tags.

A test should pin down two things. First, a freshly set-up activity still has tab 0 selected and the "putOn" fragment visible. Second, an activity put through recreation after selecting tab 1 comes back with tab 1 selected, with "pullOff" visible and "putOn" hidden. A Robolectric controller with `saveInstanceState` and `recreate` can drive this.

@@ -2,8 +2,9 @@
  * Goods-management screen with two tabs, each backed by a ShopGoodsFragment in the fl_container
  * frame: position 0 gets status "1" and position 1 gets status "2". A fragment is created the
  * first time its tab is chosen and is afterwards only hidden and shown, so each keeps its state
- * while the user switches tabs. initData builds the tabs and shows position 0, and the tab
- * listener calls switchTab for each later selection.
+ * while the user switches tabs. initData builds the tabs and shows the position saved before the
+ * activity was recreated, or position 0 on a fresh start, and the tab listener calls switchTab
+ * for each later selection.
  */
 package com.briteren.chaungxinmei.mine.shop;
 
@@ -31,6 +32,12 @@
      */
     private Fragment putOnFragment;
     private Fragment pullOffFragment;
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    //当前选中的tab
+    private int currentTab = 0;
     //Tab标题
     private int[] tabTitles = new int[]{
             R.string.tab_good_put_on,
@@ -51,15 +58,32 @@
 
         titleBar.titleText.setText(R.string.title_shop_good_manage);
 
+        int selectedTab = getSavedTabPosition(savedInstanceState);
+
         //添加tab
         for (int i = 0; i < tabTitles.length; i++) {
             // Tab i is titled tabTitles[i], so the array order decides which position switchTab
-            // treats as status "1" and which as status "2".
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            // treats as status "1" and which as status "2". Only the restored tab is selected.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
         }
 
         //默认fragemnt切换
-        switchTab(0);
+        switchTab(selectedTab);
+    }
+
+    /**
+     * Returns the tab position saved before the activity was recreated, or 0 when nothing was
+     * saved or the saved value is not a valid tab position.
+     */
+    private int getSavedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -103,6 +127,9 @@
         if (pullOffFragment == null) {
             pullOffFragment = getSupportFragmentManager().findFragmentByTag("pullOff");
         }
+        // Remember the chosen position so it can be saved if the activity is recreated.
+        currentTab = position;
+
         //隐藏掉全部fragment
         hideFragments(transaction);
 
@@ -140,6 +167,12 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     //隐藏掉所有的fragment
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks cover the first call, when neither fragment exists yet.
